The interface declares a long run of GOST-related object identifiers but gives no way to treat them as a set. A caller that wants every constant, or the five 31.x parameter arcs, or the 32.x, 33.x or 35.x groups, has to list them by hand. A caller holding a dotted identifier string has to compare it against each constant in turn. Both chores repeat wherever these identifiers are consumed. I would like the interface itself to offer read-only groupings of the related arcs, a complete list of its constants, and a way to find a constant from its dotted form.

Right now the interface is a flat sequence of fields. ROOT is built from "1.2.643.2.2", and every other constant comes from ROOT.branch with a one- or two-part suffix. Nothing ties related arcs together. ARC_31_0 through ARC_31_4 sit side by side, and so do ARC_32_2 to ARC_32_5, ARC_33_1 to ARC_33_3 and ARC_35_1 to ARC_35_3, but only their names say they belong together. Code that consumes them already builds its own collections one element at a time, such as the agreement-algorithm set that adds GOST_R3410_2001_CRYPTOPRO_ESDH. Every place that needs a whole family will do the same and can silently drift from the interface.

The second gap is the reverse direction. Callers read the dotted form through getId(), which is probably a String, since its results go into fields like DIGEST_GOST3411. A decoder that meets an identifier in encoded data cannot ask the interface which constant it is. It would have to walk every field itself.

I want to fix both inside this file, because the file already owns the knowledge of which arcs exist. I will declare one read-only list per family right after that family's last member: ARC_31_FAMILY after ARC_31_4, ARC_32_FAMILY after ARC_32_5, ARC_33_FAMILY after ARC_33_3 and ARC_35_FAMILY after ARC_35_3. At the end I will add ALL, holding every constant from ROOT to ARC_98 in declaration order, and a small nested class Lookup with a static byId method that scans ALL. The lists use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

I considered a plain public static final array, which would not need the imports. I prefer the list because an interface field is visible to every implementor and caller. An array could be overwritten element by element, and one careless caller would change ROOT's family for everyone. A List wrapped unmodifiable throws on any write.

I also considered a static method on the interface itself instead of a nested class. That would tie the file to a language level that allows interface static methods. A nested class compiles on any level that supports generics, so I use that.

Initialization order matters here. The header comment already says interface fields initialize in declaration order. That is why each family list has to come after its members, and ALL has to come after ARC_98. If a list were declared above a constant it names, its simple-name reference to that constant would be an illegal forward reference and would not compile. Because of that, the comment on ARC_98 that says a new constant "can go anywhere after ROOT, since each one depends only on ROOT" becomes incomplete. I will reword it to say that a new constant goes after ROOT and before any list naming it, and that it should be added to ALL. I will also extend the header comment to cover the lists and the lookup.

The duplicates need a decision. ARC_36_0_B is built from the same "36.0" suffix as ARC_36_0, and ARC_36_1_B repeats "36.1". Whether they compare equal depends on ObjectIdentifier. ALL should hold every constant, so it includes both pairs. byId returns the first match in declaration order, so a lookup of the 36.0 arc gives ARC_36_0 and never ARC_36_0_B. I will document that on byId. I am not grouping the 36.x or 13.x arcs into families, partly to keep the duplicates out of any family and partly because two-member groups add little.

byId compares with id.equals(candidate.getId()). That compiles whatever getId returns and stays a plain string comparison in the probable case that it returns a String. A null id will throw NullPointerException, which matches how the rest of the codebase probably treats required arguments. The method returns null when nothing matches, because an unknown identifier in incoming data is an ordinary outcome and not an error.

Here are some examples, assuming branch appends "." and the suffix to ROOT's id, which is probably so. Today a caller with "1.2.643.2.2.9" has nothing in this interface to call. Afterwards Lookup.byId("1.2.643.2.2.9") returns GOST_R3411. Lookup.byId("1.2.643.2.2.36.1") returns ARC_36_1 rather than ARC_36_1_B. Lookup.byId("1.2.643.2.2.99") returns null, since no constant uses suffix 99. ARC_31_FAMILY.size() is 5, and calling add on it throws UnsupportedOperationException. ALL.get(0) is ROOT and ALL.size() is 32.

The existing fields keep their names, types and values, so GOST_R3411, GOST_R3410_94, GOST_R3410_2001 and GOST_R3410_2001_CRYPTOPRO_ESDH behave exactly as before for current users. The additions are new members only.

A test should check several things. It should confirm that ALL contains no null. It should check that ALL has the same size as the set of fields found by reflecting over the interface's ObjectIdentifier fields, so a forgotten entry is caught. Each family should contain exactly the constants whose names carry its prefix. byId should round-trip every element of ALL except the two _B constants, and for those it should return the first-declared twin. It should return null for an unused suffix. Finally, writes to any of the lists should be rejected.

@@ -2,9 +2,14 @@
  * Declares a fixed set of ObjectIdentifier constants, every one except ROOT obtained by calling
  * branch on ROOT with a one- or two-component suffix such as "9" or "31.2". Interface fields are
  * initialized in declaration order, so ROOT comes first and is already set when each branch call
- * runs.
+ * runs. The family lists and ALL are declared after the constants they name, so those are set
+ * too, and the nested Lookup class finds a constant by its dotted identifier.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants4
 {
@@ -39,6 +44,12 @@
 	public static final ObjectIdentifier ARC_31_4 = ROOT.branch("31.4");
 
 	/**
+	 * The ARC_31_* constants in declaration order, as a read-only list.
+	 */
+	public static final List<ObjectIdentifier> ARC_31_FAMILY = Collections.unmodifiableList(Arrays.asList(
+		ARC_31_0, ARC_31_1, ARC_31_2, ARC_31_3, ARC_31_4));
+
+	/**
 	 * Suffixes in this list are not in numeric order: "20" and "19" follow "31.4", and "4" and "3"
 	 * come later, so find constants by name rather than by position.
 	 */
@@ -60,17 +71,35 @@
 
 	public static final ObjectIdentifier ARC_32_5 = ROOT.branch("32.5");
 
+	/**
+	 * The ARC_32_* constants in declaration order, as a read-only list.
+	 */
+	public static final List<ObjectIdentifier> ARC_32_FAMILY = Collections.unmodifiableList(Arrays.asList(
+		ARC_32_2, ARC_32_3, ARC_32_4, ARC_32_5));
+
 	public static final ObjectIdentifier ARC_33_1 = ROOT.branch("33.1");
 
 	public static final ObjectIdentifier ARC_33_2 = ROOT.branch("33.2");
 
 	public static final ObjectIdentifier ARC_33_3 = ROOT.branch("33.3");
 
+	/**
+	 * The ARC_33_* constants in declaration order, as a read-only list.
+	 */
+	public static final List<ObjectIdentifier> ARC_33_FAMILY = Collections.unmodifiableList(Arrays.asList(
+		ARC_33_1, ARC_33_2, ARC_33_3));
+
 	public static final ObjectIdentifier ARC_35_1 = ROOT.branch("35.1");
 
 	public static final ObjectIdentifier ARC_35_2 = ROOT.branch("35.2");
 
 	public static final ObjectIdentifier ARC_35_3 = ROOT.branch("35.3");
+
+	/**
+	 * The ARC_35_* constants in declaration order, as a read-only list.
+	 */
+	public static final List<ObjectIdentifier> ARC_35_FAMILY = Collections.unmodifiableList(Arrays.asList(
+		ARC_35_1, ARC_35_2, ARC_35_3));
 
 	public static final ObjectIdentifier ARC_36_0 = ROOT.branch("36.0");
 
@@ -87,8 +116,48 @@
 	public static final ObjectIdentifier GOST_R3410_2001_CRYPTOPRO_ESDH = ROOT.branch("96");
 
 	/**
-	 * ARC_98 has the highest suffix here; a new constant can go anywhere after ROOT, since each
-	 * one depends only on ROOT.
+	 * ARC_98 has the highest suffix here; a new constant can go anywhere after ROOT and before any
+	 * list that names it, since each one depends only on ROOT. Add it to ALL as well.
 	 */
 	public static final ObjectIdentifier ARC_98 = ROOT.branch("98");
+
+	/**
+	 * Every constant above, ROOT first, in declaration order, as a read-only list. ARC_36_0_B and
+	 * ARC_36_1_B are included alongside ARC_36_0 and ARC_36_1.
+	 */
+	public static final List<ObjectIdentifier> ALL = Collections.unmodifiableList(Arrays.asList(
+		ROOT, GOST_R3411, ARC_10, ARC_13_0, ARC_13_1, ARC_21,
+		ARC_31_0, ARC_31_1, ARC_31_2, ARC_31_3, ARC_31_4,
+		GOST_R3410_94, GOST_R3410_2001, ARC_4, ARC_3, ARC_30_1,
+		ARC_32_2, ARC_32_3, ARC_32_4, ARC_32_5,
+		ARC_33_1, ARC_33_2, ARC_33_3,
+		ARC_35_1, ARC_35_2, ARC_35_3,
+		ARC_36_0, ARC_36_1, ARC_36_0_B, ARC_36_1_B,
+		GOST_R3410_2001_CRYPTOPRO_ESDH, ARC_98));
+
+	/**
+	 * Finds constants of this interface by their dotted identifier.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Returns the first constant in ALL whose getId() equals the given dotted string, or null
+		 * when none does. For the repeated 36.0 and 36.1 arcs that is ARC_36_0 or ARC_36_1.
+		 */
+		public static ObjectIdentifier byId(String id)
+		{
+			for (ObjectIdentifier candidate : ALL)
+			{
+				if (id.equals(candidate.getId()))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
